The two answers on the first-start sound question are handled by two near-identical blocks. Both initialize the sound system and its enums, set the sound and music switches, free the splash texture, queue Logo1Screen and start the outgoing transition and animation. Only a few lines differ between them. Any change to the shared steps has to be made twice, and the copies can silently drift apart. The screen should handle both answers in one place while keeping the yes/no differences and the order of every step exactly as they are today.

Today onTouchUpAction keeps a local bHandled flag and branches on ID_BUTTON_YES and ID_BUTTON_NO. Each branch is a self-contained sequence. In both, the sequence opens with CGSoundSystem.Init and CGSoundSystemEnums.initialize and assigns Options.SoundOnOff and Options.MusicOnOff. It looks up "/menu/splash.png" through TextureManager.FindTexture and deletes it when found. It ends with UIScreen.SetNextScreen(new Logo1Screen ()), readyForClose = true, StartTransitionOut and StartAnimationOut. A third path, for any other id, sets bHandled to false.

Most of those lines are duplicated word for word. The yes branch adds three things. It sets both volumes to 0.5f and requests audio focus on the music stream. After the splash texture is freed, it plays CGSoundSystemEnums.eMenu1. The no branch adds one thing: a CGSoundSystem.StopMusic call. The switches differ only in value, true in one branch and false in the other. So the real variation is a single boolean, plus a couple of steps guarded by it.

I want one private method that takes that boolean and runs the whole sequence. onTouchUpAction then reduces to a dispatch: yes calls the method with true, no calls it with false, anything else returns false. The bHandled variable goes away, because the early return for unknown ids expresses the same thing directly. The results stay the same. 61 and 63 give true, and every other id gives false with no side effects.

The code suggests another split: an initialization helper and a leave-the-screen helper, with the branches kept. I'm not taking that route, because the eMenu1 click in the yes path sits between freeing the splash texture and SetNextScreen. With two helpers, either the click moves, which changes the order of steps, or each branch calls three things in a row, which leaves most of the duplication in place. A single method with two small checks on the flag keeps the exact order of both paths. The first check chooses between the volume and focus setup and StopMusic. The second decides whether the click plays after the texture is freed.

Order matters here, so I check it closely. In the yes path the new method runs Init and initialize, sets both switches to true, sets MusicVolume and SoundVolume to 0.5f, and requests focus. It then frees the texture, plays eMenu1, queues Logo1Screen and starts the transitions, the same sequence as now. In the no path it runs Init and initialize, sets both switches to false, calls StopMusic, frees the texture, queues Logo1Screen and starts the transitions, again the same sequence. One detail changes. The no branch currently assigns MusicOnOff before SoundOnOff, and the shared method assigns SoundOnOff first. These are probably plain static fields on Options with no setter logic, so the relative order of two field writes should not be observable. The no path still leaves the volumes untouched, as it does today, because the volume assignments live inside the enabled branch only.

The @SuppressLint("NewApi") annotation currently sits on onTouchUpAction. It exists for the requestAudioFocus call, which moves into the helper, so the annotation moves with it. Otherwise lint would flag the new method and the suppression on the dispatcher would be doing nothing. @Override stays on onTouchUpAction, since that is the overridden method.

The comments in the two branches need care. The yes comment explains that the sound system is initialized first so the click sound can play on this screen. The no comment explains that it is initialized so StopMusic and later sound calls have a system to act on. Both reasons still hold, so I merge them into one comment above the helper rather than dropping either. The comment about the splash texture being freed on either answer becomes simply true of the shared code. The audio-focus comment stays on the focus request. The class comment at the top still describes the behaviour accurately, so it needs nothing.

Two example inputs show the effect. With nID = 61, the current code enters the first branch and ends with SoundOnOff and MusicOnOff true, both volumes at 0.5f, eMenu1 played, readyForClose true, and a return of true. The new code calls the helper with true and reaches exactly that state, then returns true from the dispatcher. With nID = 60, the id of the static text, the current code falls through both comparisons, sets bHandled to false and returns it without touching Options or the sound system. The new code reaches the final else and returns false, also without touching anything.

Nothing outside the class changes. The constructor is still what ApplicationData builds when it makes this the current screen. ID_STATIC_TEXT keeps its name and value, so the locale test that waits for this screen and reads the static text behaves as before. The protected id constants stay as they are, and the new method is private, so subclasses and other screens see no difference.

A test should drive both buttons and pin down the resulting state. After yes, both switches are true and both volumes are 0.5f. After no, both switches are false and the volumes keep whatever value they had before. Both cases should return true and lead to Logo1Screen. A touch on the static-text id should return false and leave the Options switches untouched. A test should also check that the splash texture is gone after either answer, since both paths now run that lookup and deletion through the same lines.

@@ -57,60 +57,52 @@
 	    Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0xFF000000);
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchUpAction(int nID) 
 	{
-		boolean bHandled = true;
+		if (nID == ID_BUTTON_YES)
+			applySoundChoice(true);
+		else
+		if (nID == ID_BUTTON_NO)
+			applySoundChoice(false);
+		else
+			return false;
 		
-    	if (nID == ID_BUTTON_YES)
-    	{
-    		// The sound system and its enums are initialized before the Play call below, so the
-    		// click sound can be played on this screen.
-    		CGSoundSystem.Init ();
-    		CGSoundSystemEnums.initialize();
-    		Options.SoundOnOff = true;
-    		Options.MusicOnOff = true;
-    		Options.MusicVolume = 0.5f;
-    		Options.SoundVolume = 0.5f;
-    		// Requests audio focus for the music stream with no listener, so the app gains focus
-    		// but is not told when it loses it.
-    		ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
-    		
-    		// The splash texture is freed on either answer.
-    		CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
-        	if (texture != null)
-        		TextureManager.DeleteTexture(texture);
-    		
+		return true;
+	}
+	
+	// The sound system and its enums are initialized on either answer: with sound on so the click
+	// sound can be played on this screen, with sound off so the StopMusic call and other sound
+	// calls have a system to act on. The splash texture is freed on either answer.
+	@SuppressLint("NewApi")
+	private void applySoundChoice(boolean bEnabled)
+	{
+		CGSoundSystem.Init ();
+		CGSoundSystemEnums.initialize();
+		Options.SoundOnOff = bEnabled;
+		Options.MusicOnOff = bEnabled;
+		
+		if (bEnabled)
+		{
+			Options.MusicVolume = 0.5f;
+			Options.SoundVolume = 0.5f;
+			// Requests audio focus for the music stream with no listener, so the app gains focus
+			// but is not told when it loses it.
+			ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		}
+		else
+			CGSoundSystem.StopMusic ();
+		
+		CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
+		if (texture != null)
+			TextureManager.DeleteTexture(texture);
+		
+		if (bEnabled)
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-    		UIScreen.SetNextScreen(new Logo1Screen ());
-    		readyForClose = true;		
-    		StartTransitionOut();	
-    		StartAnimationOut();
-    	}
-    	else
-    	if (nID == ID_BUTTON_NO)
-    	{
-    		// The sound system is initialized even when the player says no, so the later StopMusic
-    		// call and other sound calls have a system to act on.
-    		CGSoundSystem.Init ();
-    		CGSoundSystemEnums.initialize();
-    		Options.MusicOnOff = false;
-    		Options.SoundOnOff = false;
-    		CGSoundSystem.StopMusic ();
-    		
-    		CGTexture texture = TextureManager.FindTexture("/menu/splash.png");
-        	if (texture != null)
-        		TextureManager.DeleteTexture(texture);
-    		
-    		UIScreen.SetNextScreen(new Logo1Screen ());
-    		readyForClose = true;		
-    		StartTransitionOut();	
-    		StartAnimationOut();
-    	}
-    	else    		
-    		bHandled = false;
-    		
-		return bHandled;
+		
+		UIScreen.SetNextScreen(new Logo1Screen ());
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
 	}
 }
